When a further page of followed playlists fails to load, or comes back without an items list, the header keeps its loading state although nothing is being loaded any more. Only a page that brings items turns it off. The header should leave its loading state however a later page ends, as long as the fragment is still available, and paging should stay possible afterwards. A screen whose combined adapter holds just one adapter should also not crash when a later page finishes. First loads, the appended playlists and the page count should behave as they do today.

A request for a later page can end in three ways, and the present code finishes the job in only one of them. When items arrive, the default branch of onSuccess appends them, advances page, clears busy and then calls setLoading(false) on the header. When the reply has a null items list, the code skips that whole block and just sets busy to false. When the request fails, the default branch of onFailure also does nothing except set busy to false. So the header's loading state is tied to the arrival of items, when it should be tied to the end of the request.

The cause is where the header code sits. It is nested inside the data.items != null condition, next to the list bookkeeping, so neither of the other endings can reach it. The trailing assignment of busy after that block shows that the null-list case was considered for paging, and its comment says so, but the same thought was not carried over to the indicator. The two pieces of state then disagree: busy says no request is running, while the header still says one is.

Take a fragment with 20 playlists whose next reply has data.items equal to null. Under the present lines pendingFlag takes data.end, the list stays at 20, page does not move, busy becomes false, and the header is never told anything. Under the new lines all of that is the same, except that setLoading(false) also runs on the header. A failed request gives the same contrast: today busy alone changes, and afterwards busy is cleared and the header stops loading, with the playlists and page untouched.

For a page with 10 items on top of those 20, the visible result has to stay put. The size before appending is 20, so the adapter is told that 10 items were inserted at position 20, page goes up by one, busy ends false and the header stops loading. I keep that order: the list grows before the adapter is notified, and busy is already false when the header changes. The present branch clears busy twice on this path; once is enough, because the common ending now covers both cases.

I could copy the header block into the failure branch and into an else for the null list, but that would leave three copies of a null check, an adapter lookup and a cast to keep in step. Moving the lookup into one private method, stopHeaderLoading, lets both endings call it. I also move the append work into appendPage, so the later-page branch reads as what it is: append if there is something to append, then finish. The switch on type stays, since it is how both callbacks are organised and the fragment and ResponseCallback construct this class with 1 and 0 respectively.

The lookup itself has a bound that does not match its use. It checks that the adapter list is not empty and then reads index 1. With exactly one adapter that check passes and the read throws an IndexOutOfBoundsException, after the playlists have already been extended. Today that can only happen on a page with items, but once failures run the same lookup, the mistake would turn a harmless failure into a crash. So the condition becomes a size greater than HEADER_POSITION, which is 1. With zero or one adapter nothing happens, and with two or more the second one is used as before.

I keep the cast to ItemHeader as strict as it is. A second adapter of another kind would mean the screen is assembled differently from what this callback expects, and hiding that behind a type test would bring the stuck indicator back without any sign of why. Searching the whole list for the first ItemHeader is also tempting, but it could pick a different header if one ever sits at the front, so the position stays the rule and merely gets a name.

Failure needs some care about the fragment's state. Success work is skipped when AppUtils.isUnavailable reports the fragment unavailable, but the failure branch clears busy without asking. I leave that assignment unconditional, because making it conditional could leave paging blocked where it is not blocked today. Only the new header call goes behind the availability check, since it touches the adapters on screen. The first-load failure still goes straight to showError, exactly as now.

One interaction still has to be checked in the fragment. Turning the header's loading state off probably refreshes its row, and if that makes the scroll handling ask for another page, a device without a connection could repeat the request at once. The success path already has the same sequence of clearing busy and then changing the header, so I expect the fragment to cope, but failure is the case where a repeat would not make progress, and it deserves a manual try with the network off.

The comments have to follow the behaviour. The class header ties the loading state to the inserted range, and it speaks only of success work being skipped for an unavailable fragment. The note in onFailure says that later pages only clear busy. Each of these would be false or incomplete afterwards, so I reword them along with the code, and I carry the explanation of the first new position over to appendPage, where the value is now computed.

A test should use type 1 and pin the three endings separately: items, a null list and a failure, each expecting busy false and one setLoading(false) on the second adapter. The first should also expect the insertion at 20 with a count of 10 and page advanced once, while the other two expect neither. A failure with an unavailable fragment should clear busy and leave the header alone, and a combined adapter holding a single adapter should finish without an exception. For type 0, a failure should still lead to showError and leave the header untouched.

@@ -2,9 +2,11 @@
  * Handles replies to followed-playlist requests for FollowedPlaylistsFragment, appending each
  * returned ChannelList page to the fragment's playlists. Type 0 marks a first load, which draws
  * the list with showPlaylists and sets loaded; any other type marks a later page, which notifies
- * the existing adapter of the inserted range and turns off the header adapter's loading state.
- * Both success paths copy data.end into pendingFlag, advance page and clear busy. All success work
- * is skipped when AppUtils.isUnavailable reports the fragment unavailable.
+ * the existing adapter of the inserted range. However a later page ends, with items, without an
+ * items list or in failure, busy is cleared and the header adapter's loading state is turned off.
+ * Both success paths copy data.end into pendingFlag, and advance page and clear busy when items
+ * came back. All success work, and the header change after a failure, is skipped when
+ * AppUtils.isUnavailable reports the fragment unavailable.
  */
 package app.account;
 
@@ -18,6 +20,9 @@
 
 public final class FollowedLoadCallback extends RecyclerAdapterBase {
 
+    /** Index of the ItemHeader among the adapters of the fragment's concatAdapter. */
+    private static final int HEADER_POSITION = 1;
+
     public final FollowedPlaylistsFragment fragment;
     /**
      * 0 for the first page and any other value for later pages; it picks the branch in both
@@ -29,6 +34,32 @@
         super(compressedJsonParser);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds the items of a later page after the playlists already listed and counts the page.
+     */
+    private void appendPage(ArrayList items) {
+        // last is the size before appending, so it is the first new position: with 20 playlists
+        // and 10 new items, positions 20 to 29 are reported as inserted.
+        final int last = fragment.playlists.size();
+        fragment.playlists.addAll(items);
+
+        fragment.playlistAdapter.notifyItemRangeInserted(last, items.size());
+
+        fragment.page += 1;
+    }
+
+    /**
+     * Takes the header out of its loading state. Does nothing when there is no header adapter.
+     */
+    private void stopHeaderLoading() {
+        final ConcatAdapter concatAdapter = fragment.concatAdapter;
+        if (concatAdapter != null && concatAdapter.getAdapters().size() > HEADER_POSITION) {
+            // The adapter at HEADER_POSITION must be an ItemHeader, or this cast throws.
+            final ItemHeader headerItem = (ItemHeader) concatAdapter.getAdapters().get(HEADER_POSITION);
+            headerItem.setLoading(false);
+        }
     }
 
     @Override
@@ -61,28 +92,12 @@
                     fragment.pendingFlag = data.end;
 
                     if(data.items != null) {
-                        // last is the size before appending, so it is the first new position: with
-                        // 20 playlists and 10 new items, positions 20 to 29 are reported as
-                        // inserted.
-                        final int last = fragment.playlists.size();
-                        fragment.playlists.addAll(data.items);
-
-                        fragment.playlistAdapter.notifyItemRangeInserted(last, data.items.size());
-
-                        fragment.page += 1;
-                        fragment.busy = false;
-
-                        final ConcatAdapter concatAdapter = fragment.concatAdapter;
-                        if (concatAdapter != null && !concatAdapter.getAdapters().isEmpty()) {
-                            // The second adapter in concatAdapter must be an ItemHeader, or this
-                            // cast throws.
-                            final ItemHeader headerItem = (ItemHeader) concatAdapter.getAdapters().get(1);
-                            headerItem.setLoading(false);
-                        }
+                        appendPage(data.items);
                     }
-                    // busy is cleared even when the page carried no items list, so further pages
-                    // can still be requested.
+                    // The request is over even when the page carried no items list, so further
+                    // pages can be requested and the header stops loading.
                     fragment.busy = false;
+                    stopHeaderLoading();
                 }
                 break;
             }
@@ -94,12 +109,17 @@
         switch(type) {
             case 0: {
                 // The end-of-load hook for a first load shows the error view. For later pages it
-                // only clears busy, so paging can continue.
+                // clears busy, so paging can continue, and stops the header's loading state.
                 fragment.showError();
                 break;
             }
             default: {
                 fragment.busy = false;
+                // busy is plain state, but the header is on screen, so it is only touched while
+                // the fragment is available.
+                if (!AppUtils.isUnavailable(fragment)) {
+                    stopHeaderLoading();
+                }
                 break;
             }
         }
